When a card application ends up on the wrong page, or on no page at all, the log from dispatchIdentify rarely explains it. Only the H5 route and the unexpected-status case write anything. A missing response, an empty status, the stored phone being written or cleared, the origin of the identity fields, and the routes for status 1, 2 and 3 all pass silently.

We want each dispatch to be traceable from start to outcome, including which entry point and bank it belongs to. Names, certificate numbers, phone numbers and transaction numbers must never appear in the log. Routing and storage must stay as they are.

dispatchIdentify makes a chain of small decisions and then either opens a page or gives up. Any question about its outcome has the same shape: why did this user land here, or nowhere? The present lines answer that in two cases only. The H5 branch logs "go to apply bank H5" and the last else logs "this case should not run on release". Every other outcome leaves no trace.

The worst gap is the early return. When status is empty the method leaves with no storage change and no navigation, as its own comment says. Two different causes lead there: the response object is null, or the response exists and carries no identity status. The first points at whoever built the jump info, the second at the server reply. Today neither says anything, so I want a line in that branch that tells them apart.

The second gap is the routing condition. The H5 flow needs bank function 1049 to be enabled for buildCode and the reapproval number to be empty. If the function is enabled but a reapproval number is set, the code falls through to the status branches and nobody can tell that H5 was considered. Logging only inside the branches would still hide that, so both inputs have to be logged before the branch is taken.

To do so I pull the function lookup into a local boolean, and the reapproval check into another. The lookup is the first operand of the condition, so it already runs on every dispatch that reaches this point, and it still runs exactly once. The reapproval check used to be skipped when the lookup was false. Now it always runs, but it is a plain emptiness test on a getter, so the decision is the same for all four combinations.

The third gap is where the identity fields come from. With page info present, the values the page holds are used; otherwise name, phone and certificate ID come from the first-step response, and the result is kept as page info for later dispatches. A blank phone on the next page can therefore have quite different origins. I log the fields of the response once, after the status check, and then log which source built the info. For the page source I also log which page fields are filled, plus the userFilled flag.

That flag earns its place. In the response branch the stored info gets setUserFilled(false), so a second dispatch with the same jump info takes the page branch although the user may have typed nothing. A page line with userFilled=false gives a good hint that the values were carried over from an earlier response.

Status 2 and status 3 both replace the name with the one from the response, and status 2 replaces the certificate ID as well. The comment on status 3 already notes that the new name may be null even when the user filled one in. That deserves a visible mark, so those two branches say that the response value takes over and whether there is one. Status 1 passes the info unchanged and its line says just that.

Personal data is the main constraint. These variables hold a name, an identity document number and a phone number, and none of them belongs in a log, masked or not. So I never hand a value to the log; a small private method turns a label and a value into label=present or label=absent. I treat the transaction and reapproval numbers the same way, because presence is all the diagnosis needs. The status itself is a short code that drives the routing, so it is logged as it stands.

Take a dispatch from OpenCardNaviFragmentDialog with buildCode "0102", no history card, status "3", no name in the response, a name filled on the page, function 1049 off and no reapproval number. The present lines open the non-identity page with a null name and log nothing. With the new lines the trace includes "step1 response: status=3, name=absent", then a page line with name=present, then "route check: bank function 1049=false, reapprovalNo=absent", and finally "status 3, go to non-identity page, name replaced from step1 response, name=absent". The lost name is explained, and the page that opens is the same.

A second input is a null response from the same entry point. Today the method just returns. Under the new lines it writes "start, hasHistoryCard=false, step1 response absent" and "stop, no step1 response", then returns at the same point. If the response exists with an empty status, the second line reads "stop, step1 response has no identity status" instead.

Each line also needs to say which dispatch it belongs to. The manager is one shared instance with more than one entry point, and the stop-services dialog manager takes its own TAG from this class's simple name, so filtering by tag alone mixes the two. I put the method name, sourceFrom and buildCode in front of every message through one private method. Two dispatches from the same entry point for the same bank still share a prefix, but the start line separates them well enough. A null sourceFrom or buildCode simply prints as null.

I considered a single summary line at the end, which would be quieter. It fails exactly where it matters: if a jump or a storage call throws, the summary never appears, whereas step lines show how far the dispatch got. For the same reason the route lines come before the jumps, as the H5 line does already. The phone lines come after their storage calls, so they mean that the call has returned, not that the write was verified.

I stay with the info call in the form this method already uses, with the same false flag as the two present messages. Those two keep their wording and gain the prefix, and the unexpected-status message also gets the status value at its end. Anyone matching these messages from the very start of the text would notice the prefix; a search for the wording still finds them. The signature of dispatchIdentify does not change, so its callers need nothing.

A test should pin two things. First, with a recognisable name, certificate ID, phone, transaction number and reapproval number in the input, no logged message contains any of those strings, on any route. Second, routing holds: function on with no reapproval number goes to H5 whatever the status, function on with a reapproval number follows the status, and an empty status touches neither storage nor navigation. Checking the stop message for a null response against the one for an empty status would complete it. The logger is called statically, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -66,6 +66,8 @@
         String bankSerialNo = "";
         String phone = "";
         HCardApplyStep1Response step1Response = identifyJumpInfo.getResponse();
+        logStep(sourceFrom, buildCode, "start, hasHistoryCard=" + hasHistoryCard
+            + ", step1 response " + (step1Response == null ? "absent" : "present"));
         if (step1Response != null) {
             status = StringUtil.isEmpty(step1Response.getIdentityStatus()) ? null : step1Response
                 .getIdentityStatus();
@@ -78,9 +80,20 @@
 
         }
         // A null response or an empty status ends here, with no storage change and no navigation.
+        // The log line tells the two causes apart.
         if (TextUtils.isEmpty(status)) {
+            if (step1Response == null) {
+                logStep(sourceFrom, buildCode, "stop, no step1 response");
+            } else {
+                logStep(sourceFrom, buildCode, "stop, step1 response has no identity status");
+            }
             return;
         }
+        logStep(sourceFrom, buildCode, "step1 response: status=" + status
+            + ", " + presence("name", name)
+            + ", " + presence("certifId", certifId)
+            + ", " + presence("transactionId", bankSerialNo)
+            + ", " + presence("phone", phone));
         // 保存手机号码
         if (identifyJumpInfo.getResponse() != null
             && !TextUtils.isEmpty(identifyJumpInfo.getResponse().getMobileNo())) {
@@ -89,10 +102,12 @@
             HuaweiCardSPUtil.getInstance(activity)
                 .putEncryptedString("huaweicard_step1_phone",
                         identifyJumpInfo.getResponse().getMobileNo());
+            logStep(sourceFrom, buildCode, "step1 phone written to storage");
 
         } else {
             HuaweiCardSPUtil.getInstance(activity)
                 .removeMultiBank("huaweicard_step1_phone", buildCode);
+            logStep(sourceFrom, buildCode, "step1 phone cleared from storage, none in response");
         }
         IdentifyInfo identifyInfo = new IdentifyInfo();
         identifyInfo.setIdentityStatus(status);
@@ -120,6 +135,7 @@
                 identifyInfo.setCertifId(identifyJumpInfo.getIdentifyPageInfo().getCertifId());
             }
             identifyInfo.setUserFilled(identifyJumpInfo.getIdentifyPageInfo().isUserFilled());
+            logPageFields(identifyJumpInfo, sourceFrom, buildCode);
         } else { // 点击按钮得到的返回结果
             // 信息从step1中保存
             identifyInfo.setName(name);
@@ -132,23 +148,32 @@
             // identifyJumpInfo takes the copy branch above.
             identifyJumpInfo.setIdentifyPageInfo(identifyInfo);
             identifyInfo.setUserFilled(false);
+            logStep(sourceFrom, buildCode,
+                "identify info from step1 response, kept as page info for later dispatches");
         }
         // 获取选中的奖励包
         RewardPackage rewardPackageSelect = identifyJumpInfo.getRewardPackageSelect();
 
         // 判断跳转
-        if (BankFunctionsetUtil.getInstance(activity)
-            .hasBankFunction("1049", buildCode)
-            && TextUtils.isEmpty(identifyJumpInfo.getReapprovalNo())) {
+        // Both inputs of the H5 decision are logged before branching, so that a reapproval number
+        // that keeps an H5 bank out of the H5 flow can be seen in the log.
+        boolean hasH5Function = BankFunctionsetUtil.getInstance(activity)
+            .hasBankFunction("1049", buildCode);
+        boolean noReapprovalNo = TextUtils.isEmpty(identifyJumpInfo.getReapprovalNo());
+        logStep(sourceFrom, buildCode, "route check: bank function 1049=" + hasH5Function
+            + ", " + presence("reapprovalNo", identifyJumpInfo.getReapprovalNo()));
+        if (hasH5Function && noReapprovalNo) {
             // The H5 flow is chosen when bank function 1049 is enabled for buildCode and no
             // reapproval number is set. It takes precedence over every status value, and
             // bankSerialNo is not passed to it.
-            LogHuaweiCard.info(TAG, "go to apply bank H5", false);
+            logStep(sourceFrom, buildCode, "go to apply bank H5");
             H5ApplyCardDealer.handleIdentifyJump(identifyJumpInfo, activity, rewardPackageSelect, hasHistoryCard,
                     buildCode, sourceFrom, false);
 
         } else if ("1".equals(status)) { // 申卡中
             // Status 1 passes identifyInfo unchanged, so page-filled values are kept.
+            logStep(sourceFrom, buildCode,
+                "status 1, go to non-identity page, identify info unchanged");
             HuaweiCardPageJumpUtil.getInstance()
                 .jumpToNonIdentity(activity, identifyInfo, rewardPackageSelect, hasHistoryCard,
                         bankSerialNo);
@@ -156,6 +181,9 @@
             // Status 3 overwrites the name with the response's name, which may be null, even when
             // the user filled one in.
             identifyInfo.setName(name);
+            logStep(sourceFrom, buildCode,
+                "status 3, go to non-identity page, name replaced from step1 response, "
+                    + presence("name", name));
             HuaweiCardPageJumpUtil.getInstance()
                 .jumpToNonIdentity(activity, identifyInfo, rewardPackageSelect, hasHistoryCard,
                         bankSerialNo);
@@ -164,11 +192,56 @@
             // opening the identify page.
             identifyInfo.setName(name);
             identifyInfo.setCertifId(certifId);
+            logStep(sourceFrom, buildCode,
+                "status 2, go to identify page, name and certifId replaced from step1 response, "
+                    + presence("name", name) + ", " + presence("certifId", certifId));
             HuaweiCardPageJumpUtil.getInstance()
                 .jumpToIdentify(activity, identifyInfo, rewardPackageSelect, hasHistoryCard, bankSerialNo);
         } else { // 此情况release 版本不会出现
             // Any other non-empty status only logs and navigates nowhere.
-            LogHuaweiCard.info(TAG, "this case should not run on release", false);
-        }
+            logStep(sourceFrom, buildCode, "this case should not run on release, status=" + status);
+        }
+    }
+
+    /**
+     * Logs which fields the user's page supplied. A field absent here stays unset in the
+     * IdentifyInfo, even when the response has a value for it.
+     *
+     * @param identifyJumpInfo jump info whose page info is not null
+     * @param sourceFrom entry point of the dispatch
+     * @param buildCode build code
+     */
+    private static void logPageFields(IdentifyJumpInfo identifyJumpInfo, String sourceFrom,
+                                      String buildCode) {
+        logStep(sourceFrom, buildCode, "identify info from page: "
+            + presence("name", identifyJumpInfo.getIdentifyPageInfo().getName())
+            + ", " + presence("certifId", identifyJumpInfo.getIdentifyPageInfo().getCertifId())
+            + ", " + presence("certIdLast4", identifyJumpInfo.getIdentifyPageInfo().getCertIdLast4())
+            + ", " + presence("phone", identifyJumpInfo.getIdentifyPageInfo().getPhoneNum())
+            + ", userFilled=" + identifyJumpInfo.getIdentifyPageInfo().isUserFilled());
+    }
+
+    /**
+     * Logs one step of a dispatch. The prefix ties the line to its entry point and bank, because
+     * the instance is shared and other code logs under the same tag.
+     *
+     * @param sourceFrom entry point of the dispatch
+     * @param buildCode build code
+     * @param message step text, which must not contain personal values
+     */
+    private static void logStep(String sourceFrom, String buildCode, String message) {
+        LogHuaweiCard.info(TAG, "dispatchIdentify[" + sourceFrom + ", " + buildCode + "] " + message,
+            false);
+    }
+
+    /**
+     * Describes whether a field has a value without revealing the value itself.
+     *
+     * @param label field name to log
+     * @param value field value, never logged
+     * @return the label followed by "=present" or "=absent"
+     */
+    private static String presence(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? "=absent" : "=present");
     }
 }
